When a test in BusinessInfoSheetsTest fails on its way to a sheet, the failure does not say whether sign-in, the organisation, the business list, the dashboard or the section title was the trouble, nor what the app was showing. When the contact sheet's Apply sends no PUT, the test dies with a generic "no element" exception, and a PUT without an email ends in a bare JSON exception. Failures should name the step, give the visible texts, list the requests the server got, and include the body sent. What is checked must not get weaker.

The way to a sheet is a chain of screen actions. openSheet signs in, clicks the organisation, opens the business list, clicks the business, and hands over to clickTitle, with a settle between the actions. Every action depends on the one before it having moved the app to the right screen, yet nothing in the chain records where it stands when something breaks.

A failing click reports only its own matcher. If the organisation's name is not on screen, performClick complains that no node with that text exists. That is true, but it leaves open whether the app is still on the sign-in screen, shows an error, or has already gone past the picker. The useful fact is what was on screen at that moment, and it is lost once the test ends.

The two contact sheet tests have a second gap after Apply. Both look up the request with last and a predicate on the method, so if no PUT was made, Kotlin throws a NoSuchElementException saying that nothing matches the predicate. This is a likely way for these tests to fail, because a click on a disabled button does not itself throw. The requests that did arrive are at hand in the same expression, but the exception does not mention them.

The third gap is the body check. getString throws a JSONException when the key is absent, so a PUT that leaves out the email surfaces as a parsing problem rather than as a failed expectation, and the body is not printed. The path and query comparisons do fail as assertions, but neither says which part of the request it compares.

I want one small wrapper, step, that runs an action and turns any failure into an AssertionError naming the step and the screen's texts, with the first failure as its cause. Keeping the cause matters, since Compose's own message and stack trace still hold the matcher and the line. I catch Throwable rather than only AssertionError, because Compose throws an IllegalStateException when there is no hierarchy at all, and a launch that shows nothing is exactly a case where the step's name helps.

The settle calls go inside the steps together with the action they follow. If the app crashes while it is loading the next screen, the exception probably comes out of the idling and not out of the click, so it should be attributed to the same step. The order of actions and the number of settles stay as they are, so the tests take no longer when they pass. clickTitle has no settle today and gets none.

The description of the screen comes from the semantics tree: every node with Text or EditableText, read through fetchSemanticsNodes. EditableText is needed because these sheets hold text fields, and the content of a field is often the interesting part. I pass atLeastOneRootRequired = false, so that an empty app gives an empty list instead of another exception. The whole read sits in runCatching, because a diagnostic that throws would hide the failure it is meant to explain; in that case the message says that the screen could not be read, and why.

An alternative is to print the whole semantics tree before each action. That would fill the output of passing runs, and the reader would still have to match a dump to a step. Another is to put the wrapping into AppDriver, but other tests probably use that object too, and the step names belong to this class's route. A private helper here is enough.

For the request I replace last with lastOrNull in a single lastPut helper, which throws an AssertionError when there is none. The message joins the method and path of every request in order and adds the screen's texts. I leave the query out of that list to keep it short; the first contact test still compares the query of the PUT it finds.

Take a run of the first contact test where the server has received only GET /metadata and GET /business/b1 by the time Apply is clicked. Today the result is a NoSuchElementException with no word about either request. With lastPut the message reads "Applying sent no PUT; the server got GET /metadata, GET /business/b1; the screen shows [...]", with the visible texts in the brackets. If the field's validation message is among them, the reason is there to read.

Now take a PUT whose body is {"website":""}. Today getString("email") throws a JSONException about a missing value. With opt the lookup gives null, and the assertion fails with a message that starts "email in {"website":""}" and goes on to show the expected address against null. The same holds in the clearing test: it expects an empty string, and null is not equal to an empty string, so a missing email still fails there. I avoid optString for this very reason, because its default is an empty string and would let that test pass on a body without the key.

A failure in opening a sheet reads in the same style. If the section titled "Business contact" cannot be reached, clickTitle reports "Could not open the sheet of Business contact", followed by the texts on screen, and whatever editSection threw is the cause. Since openSheet calls clickTitle last, and clickTitle carries its own step, I do not wrap that call again; otherwise the message would be nested twice.

Both contact tests click Apply in the same way, so clickApply holds that click and its settle as one step. The expected path, query and email values stay exactly as they are, and the first test's path and query assertions only gain a label. I am adding no test for the messages themselves, as that would mean staging a broken app for a few strings. What must hold is that every case here still passes on a working app, and a quick manual check is to change one expected title and read the resulting failure.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,6 +41,34 @@
 
     private fun settle() = repeat(8) { Thread.sleep(250); AppDriver.idle(1); rule.waitForIdle() }
 
+    /**
+     * Runs one step of a test's way through the app. A failure becomes the cause of one that names
+     * the step and what was on screen, as a missing node alone does not say how far the app got.
+     */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Could not $what; ${screen()}", e)
+        }
+    }
+
+    /** Describes the texts and field contents on screen; never throws, which would hide the failure it explains. */
+    private fun screen(): String = runCatching {
+        val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val fields = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(texts or fields)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+    }.fold(
+        { "the screen shows $it" },
+        { "the screen could not be read: $it" }
+    )
+
     /** Signs in, picks Acme and opens Blue Bakery's dashboard from the drawer's North business list. */
     private fun openSheet(title: String, countries: String = "", address: String = "") {
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
@@ -50,30 +81,52 @@
         AppDriver.server.seed("/services/b1/channels", """{"code":200,"response":{}}""")
         AppDriver.seedEditor()
         AppDriver.launch()
-        AppDriver.signIn(rule)
-        settle()
-        rule.onAllNodesWithText("Acme").onFirst().performClick()
-        settle()
-        AppDriver.openBusinessList(rule, "North")
-        settle()
-        AppDriver.click(rule, "Blue Bakery")
-        settle()
+        step("sign in") {
+            AppDriver.signIn(rule)
+            settle()
+        }
+        step("pick the organisation") {
+            rule.onAllNodesWithText("Acme").onFirst().performClick()
+            settle()
+        }
+        step("open the group's business list") {
+            AppDriver.openBusinessList(rule, "North")
+            settle()
+        }
+        step("open the business's dashboard") {
+            AppDriver.click(rule, "Blue Bakery")
+            settle()
+        }
         clickTitle(title)
     }
 
     /** Clicks the edit control of a dashboard section's title. */
-    private fun clickTitle(title: String) = AppDriver.editSection(rule, title)
+    private fun clickTitle(title: String) = step("open the sheet of $title") {
+        AppDriver.editSection(rule, title)
+    }
+
+    /** Clicks the open sheet's Apply and lets its request go out. */
+    private fun clickApply() = step("apply the sheet") {
+        rule.onAllNodesWithText("Apply").onFirst().performClick()
+        settle()
+    }
+
+    /** The last PUT the server got; without one, fails with the requests it did get. */
+    private fun lastPut() = AppDriver.server.requests().let { sent ->
+        sent.lastOrNull { it.method == "PUT" } ?: throw AssertionError(
+            "Applying sent no PUT; the server got ${sent.joinToString { "${it.method} ${it.path}" }}; ${screen()}"
+        )
+    }
 
     @Test
     fun applyingTheContactSheetSendsTheEmailToTheOrgsPortal() {
         openSheet("Business contact")
         rule.onNode(hasText("a@blue.example").and(hasSetTextAction())).performTextReplacement("hello@blue.example")
-        rule.onAllNodesWithText("Apply").onFirst().performClick()
-        settle()
-        val put = AppDriver.server.requests().last { it.method == "PUT" }
-        assertEquals("/business/b1", put.path)
-        assertEquals("portalId=o1", put.query)
-        assertEquals("hello@blue.example", JSONObject(put.body).getString("email"))
+        clickApply()
+        val put = lastPut()
+        assertEquals("path of the PUT", "/business/b1", put.path)
+        assertEquals("query of the PUT", "portalId=o1", put.query)
+        assertEquals("email in ${put.body}", "hello@blue.example", JSONObject(put.body).opt("email"))
     }
 
     @Test
@@ -83,10 +136,10 @@
         settle()
         rule.onNode(hasText("not-an-email").and(hasSetTextAction())).performTextReplacement("")
         settle()
-        rule.onAllNodesWithText("Apply").onFirst().performClick()
-        settle()
-        val put = AppDriver.server.requests().last { it.method == "PUT" }
-        assertEquals("", JSONObject(put.body).getString("email"))
+        clickApply()
+        val put = lastPut()
+        // opt, not optString: a body without the email must not pass for a cleared one.
+        assertEquals("email in ${put.body}", "", JSONObject(put.body).opt("email"))
     }
 
     @Test
